The favourites grid decides whether a tile is restricted in two places that must agree. When a tile is drawn, a run of checks shows the restriction marker. When it is tapped, the same checks are written out again to pick the refusal toast. The two copies already differ in shape: separate locals, a field, nested ifs, and a silent return in one branch. Any new rule or edited condition has to be made twice, and a slip leaves a tile marked as blocked that still opens, or the reverse. I want each tile's access rules written once, so the marker and the tap can never disagree. What users see should stay exactly the same.

Today onBindViewHolder handles each favourite in two passes over the same rules. The first pass starts with holder.rank hidden. It then reads passCredit, canVisit, connectStateOne and gatewayVo into locals and stores the gateway's state in the connectStateTwo field. After that comes a series of independent ifs, and any one of them can turn the marker on. The second pass sits inside the tile's click listener. It goes through the rules again, this time in a fixed order: service state, gateway presence, gateway connection, policy when current_version is true, credit, the "cs" type, the "*"/"ANY" server pattern, then terminal in "sdp" mode. Each failing rule shows a toast and returns, except the server pattern, which returns without a word.

Nothing in the current lines is logically wrong. The marker conditions and the tap conditions do describe the same set. But they are written differently, which makes them hard to compare by eye. The marker checks gateway presence with `gatewayVo != null && !Objects.isNull(gatewayVo)` and then an else. The tap checks `Objects.isNull(gatewayVo)` and then a separate null-or-not-"CONNECTED" test. The marker tests connectStateTwo through a field, and the tap calls gatewayVo.getConnectState() directly. Any future rule has to be added in both places, with the same condition and in a compatible position. That is exactly the kind of drift that produces a tile which looks blocked but opens, or looks fine but refuses with a toast.

My plan is to give the rules one home. A private method takes the bean and the current_version flag and returns the first rule the favourite fails, or null if it may be opened. The rules keep the exact order the tap handler uses now. The result is a small private enum whose constants each carry the toast text the handler shows today. The server-pattern constant carries a null message, which encodes the silent refusal without relying on any special string value. The bind code then sets holder.rank to VISIBLE when the result is non-null and GONE otherwise. The click listener returns early when the result is non-null, showing the toast only if the constant has a message.

I considered two other shapes that the code itself suggests. One is a method returning just a boolean for the marker, with the tap keeping its own toast chain. That still leaves two copies of the rules, only moved. The other is a method returning the toast string directly, with null meaning "allowed". Then the server-pattern case would need some other string or a second signal to mean "refused but say nothing". An enum keeps refusal and message separate. It also gives each rule a name, which the current nested ifs do not have.

The marker's meaning does not change. Today the marker shows if any rule fails. With the new lines it shows if the first failing rule exists, and that is the same thing: the first failure exists exactly when some failure exists. The marker logic never cared which rule failed, so deciding it from the ordered result loses nothing.

I also need to make sure each condition carries over exactly. Service state is `!"0".equals(connectState)`, so null still counts as disabled. Gateway presence uses Objects.isNull on getGatewayVo(). The connection test is null-or-not-"CONNECTED" on the gateway's getConnectState(). The policy rule applies only when currentVersion is true and canVisit is false. Credit is !isPassCredit(). The "cs" rule keeps its StringUtils.isEmpty guard on the type, as written today, even though a type equal to "cs" can hardly be empty. The server rule requires a non-empty server containing both "*" and "ANY". The terminal rule compares the mode field with "sdp". The toast texts are copied character for character into the enum constants.

Here is an example. Take a favourite with connectState "1", no gateway, passCredit false and type "web". Today the marker block turns rank on three times: once for the missing gateway, once for the disabled state and once for credit. A tap then shows "此服务为禁用状态" because service state is checked first. With the new lines the method returns the disabled constant. The marker is VISIBLE and the tap shows the same toast and returns. A second example has connectState "0", a gateway with state "CONNECTED", passCredit true, and server "*.ANY". Today the marker goes on through the server-pattern branch, and a tap returns with no toast and no launch. With the new lines the method returns the server-pattern constant. Its message is null, so the marker shows and the tap returns silently, as before. A fully passing favourite gets null: the marker is GONE, and the tap goes on to useTunnel, the SPA call and the WebViewActivity intent, just as it does today.

The behaviour differs slightly in when some values are read. The current handler reads dataBean.getType() and dataBean.getServer() at tap time, and the captured locals at bind time. In the new version the whole verdict is computed once at bind time and captured as a final local in the listener. That is the same moment the marker is decided, which is the point: the tile refuses for exactly the reason its marker was drawn for. The beans are probably not mutated between bind and tap, since notifyAdapter replaces the adapter's copy wholesale. Also, any change to status through setStatus, or to data through notifyAdapter, rebinds the tile and recomputes the verdict.

The two EnSDK calls at the top of onClick stay where they are, before the guard. So they still run on every tap, including refused ones. The comment above the guard in the handler currently describes the per-rule order. I rewrite it to say the verdict comes from bind time, that only the first failing rule is reported, and that the server pattern is refused silently. The comment above the marker also changes, since there is no longer a sequence of checks that can only turn the marker on.

The locals passCredit, canVisit, connectStateOne and gatewayVo were used only by the two rule chains. Once the rules move into the method, they go away with the marker block. The new lines no longer assign the connectStateTwo field. It is private, so no caller can notice. The editing-mode branch, the add tile and the long-press handlers do not depend on the rules and keep their current code.

Callers are unaffected. InformationFragment constructs the adapter with an activity context, toggles setStatus and feeds data through notifyAdapter, and none of those signatures or behaviours move. The enum and the method are private, so nothing outside the class can start depending on them. No stored value, event payload or intent extra changes.

A test should pin the mapping from bean state to result for each rule in order. That includes the null connectState counting as disabled, and a null gateway state counting as disconnected. It should check that canVisit false is ignored when current_version is false, and that a server with "*" but no "ANY" passes. It should also cover a case where several rules fail at once, to check that the earliest one in the order wins. At the adapter level, a test should assert that rank is VISIBLE exactly when the result is non-null. A tap on a refused tile should start no activity and show the constant's text, or nothing for the server-pattern case.

@@ -137,61 +137,10 @@
             FavoriteBean.DataBean dataBean = data.get(position);
             String icon = dataBean.getIcon();
             new LoadImageUrl().loadImageUrl(context,icon,holder.tp);
-            // The restriction marker starts hidden, and each check below can only turn it on, so
-            // it shows if any one of them fails; the same conditions block the tap further down.
-            holder.rank.setVisibility(View.GONE);
-
-
-            boolean passCredit = dataBean.isPassCredit();
-            boolean canVisit = dataBean.getCanVisit();
-            String connectStateOne = dataBean.getConnectState();
-            FavoriteBean.DataBean.GatewayVoBean gatewayVo = dataBean.getGatewayVo();
-            if (gatewayVo != null && !Objects.isNull(gatewayVo)) {
-                connectStateTwo = gatewayVo.getConnectState();
-                if (connectStateTwo == null || !connectStateTwo.equals("CONNECTED")) {
-                    holder.rank.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.rank.setVisibility(View.VISIBLE);
-            }
-
-            // canVisit counts only when getCurrent_Version reports true for this context;
-            // otherwise it affects neither the marker nor the tap.
-            if (current_version) {
-                if (!canVisit) {
-                    holder.rank.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Any connectState other than "0", null included, means the service is disabled.
-            if (!"0".equals(connectStateOne)) {
-                holder.rank.setVisibility(View.VISIBLE);
-            }
-
-            if (!passCredit) {
-                holder.rank.setVisibility(View.VISIBLE);
-            }
-
-            if ("cs".equals(dataBean.getType())) {
-                if (!StringUtils.isEmpty(dataBean.getType())) {
-                    holder.rank.setVisibility(View.VISIBLE);
-                }
-            }
-            // A server string holding both "*" and "ANY" marks the tile, and the tap handler
-            // returns for it without showing a toast.
-            if (!com.Telnelio.EnUES.model.tool.StringUtils.isEmpty(dataBean.getServer())) {
-                if (dataBean.getServer().contains("*")) {
-                    if (dataBean.getServer().contains("ANY")) {
-                        holder.rank.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            if("terminal".equals(dataBean.getType())){
-                if("sdp".equals(mode)){
-                    holder.rank.setVisibility(View.VISIBLE);
-                }
-            }
+            // The access rules are evaluated once per bind. The restriction marker shows whenever
+            // any rule fails, and the tap handler below refuses the tile for the same reason.
+            final Restriction restriction = findRestriction(dataBean, current_version);
+            holder.rank.setVisibility(restriction == null ? View.GONE : View.VISIBLE);
 
 
 
@@ -207,56 +156,14 @@
                         // happen even when the tap is refused.
                         EnSDK.getInstance().EnSDK_SPACONTRNLLER(context);
                         EnSDK.getInstance().EnSDK_SPAGATEWAY(context);
-                        // Each guard except the server-pattern one shows a short toast and
-                        // returns, so only the first failing rule is reported. The order is
-                        // service state, gateway presence, gateway connection, policy, credit,
-                        // type, server pattern, then mode.
-                        if (!"0".equals(connectStateOne)) {
-                            Toast.makeText(context, "此服务为禁用状态", Toast.LENGTH_SHORT).show();
+                        // The tap is refused for the rule that failed at bind time, the same one
+                        // that lit the restriction marker. Only that first failing rule is
+                        // reported, and the server-pattern rule refuses without a toast.
+                        if (restriction != null) {
+                            if (restriction.message != null) {
+                                Toast.makeText(context, restriction.message, Toast.LENGTH_SHORT).show();
+                            }
                             return;
-                        }
-                        if (Objects.isNull(gatewayVo)) {
-                            Toast.makeText(context, "此服务未配置网关", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (Objects.isNull(gatewayVo.getConnectState()) || !"CONNECTED".equals(gatewayVo.getConnectState())) {
-                            Toast.makeText(context, "此服务配置的网关为断开状态", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if (current_version) {
-                            if (!canVisit) {
-                                Toast.makeText(context, "网络应用策略禁止访问", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-                        if (!passCredit) {
-                            Toast.makeText(context, "你的信用等级过低，无法访问", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if ("cs".equals(dataBean.getType())) {
-
-                            if (!StringUtils.isEmpty(dataBean.getType())) {
-                                Toast.makeText(context,"流量策略不可点击",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-                        if (!com.Telnelio.EnUES.model.tool.StringUtils.isEmpty(dataBean.getServer())) {
-                            if (dataBean.getServer().contains("*")) {
-                                if (dataBean.getServer().contains("ANY")) {
-                                    return;
-                                }
-                            }
-                        }
-
-                        if("terminal".equals(dataBean.getType())){
-                            if("sdp".equals(mode)){
-                                Toast.makeText(context, "当前模式不支持终端应用访问", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
                         }
 
 
@@ -375,6 +282,71 @@
     }
 
     /**
+     * Reasons a favourite can be refused, in the order they are checked. The message is shown as a
+     * short toast when the tile is tapped; a null message refuses the tap silently.
+     */
+    private enum Restriction {
+        DISABLED("此服务为禁用状态"),
+        NO_GATEWAY("此服务未配置网关"),
+        GATEWAY_DISCONNECTED("此服务配置的网关为断开状态"),
+        POLICY_DENIED("网络应用策略禁止访问"),
+        LOW_CREDIT("你的信用等级过低，无法访问"),
+        TRAFFIC_POLICY("流量策略不可点击"),
+        ANY_SERVER(null),
+        TERMINAL_IN_SDP("当前模式不支持终端应用访问");
+
+        private final String message;
+
+        Restriction(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns the first access rule the favourite fails, or null when it may be opened. The order
+     * is service state, gateway presence, gateway connection, policy, credit, type, server
+     * pattern, then mode. Both the restriction marker and the tap handler rely on this result.
+     */
+    private Restriction findRestriction(FavoriteBean.DataBean dataBean, boolean currentVersion) {
+        // Any connectState other than "0", null included, means the service is disabled.
+        if (!"0".equals(dataBean.getConnectState())) {
+            return Restriction.DISABLED;
+        }
+        FavoriteBean.DataBean.GatewayVoBean gatewayVo = dataBean.getGatewayVo();
+        if (Objects.isNull(gatewayVo)) {
+            return Restriction.NO_GATEWAY;
+        }
+        if (Objects.isNull(gatewayVo.getConnectState()) || !"CONNECTED".equals(gatewayVo.getConnectState())) {
+            return Restriction.GATEWAY_DISCONNECTED;
+        }
+        // canVisit counts only when getCurrent_Version reports true for this context.
+        if (currentVersion) {
+            if (!dataBean.getCanVisit()) {
+                return Restriction.POLICY_DENIED;
+            }
+        }
+        if (!dataBean.isPassCredit()) {
+            return Restriction.LOW_CREDIT;
+        }
+        if ("cs".equals(dataBean.getType())) {
+            if (!StringUtils.isEmpty(dataBean.getType())) {
+                return Restriction.TRAFFIC_POLICY;
+            }
+        }
+        if (!StringUtils.isEmpty(dataBean.getServer())) {
+            if (dataBean.getServer().contains("*") && dataBean.getServer().contains("ANY")) {
+                return Restriction.ANY_SERVER;
+            }
+        }
+        if ("terminal".equals(dataBean.getType())) {
+            if ("sdp".equals(mode)) {
+                return Restriction.TERMINAL_IN_SDP;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops clicks that come within one second of the last accepted one on the same listener
      * instance; lastTimeMillis starts at 0, so the first click always passes.
      */
